The request definitions for Instagram posts, reels and stories repeat the same literals by hand. Each default query_hash is written once for posts and again for reels, the page query string appears in four annotations, and the WebView cookie lookup is spelled out in three signatures. If Instagram changes one of these values, a maintainer has to find every copy, and a missed one leaves posts working while reels fail, or the reverse. Each shared value should have a single definition. Existing callers must compile unchanged, and every request must stay exactly as it is today.

The interface describes a small number of request shapes, but it writes their values out in every method. The string "b3055c01b4b222b8a47dc12b090e4e64" is the default query_hash of both fetchDataPostPublic2 and fetchDataReelPublic2, and "2b0673e0dc4580674a88d426fe00ea90" is the default of both fetchDataPostPublic3 and fetchDataReelPublic3. The suffix "?__a=1&__d=dis" stands in four GET annotations, and the CookieManager lookup is the default cookie of the post, reel and story private calls.

None of this is wrong today, because the copies agree. The weakness is that nothing keeps them in agreement. These values belong to a server that the app does not control, so they are probably the first thing to need attention when a request stops working. The compiler cannot help with a forgotten copy, since any string is a valid query_hash and any path is a valid GET value.

A concrete case shows the cost. Suppose the first hash has to be replaced, and a maintainer updates only the default in fetchDataPostPublic2. A post lookup then sends the new query_hash, while fetchDataReelPublic2 still sends b3055c01b4b222b8a47dc12b090e4e64. With one constant behind both defaults, the same one-line update reaches posts and reels together, and that half-updated state cannot arise.

I therefore want one definition per shared value, placed directly above the interface: PAGE_DATA_QUERY, DEFAULT_LANGUAGE, PUBLIC_2_QUERY_HASH, PUBLIC_3_QUERY_HASH and COOKIE_ORIGIN, plus a function webViewSessionCookie for the cookie lookup. The hash constants take their names from the method suffixes 2 and 3. The code does not say what distinguishes the two hashes on the server, and a more descriptive name would be a guess.

The obvious alternative is to fold the post and reel methods together, because fetchDataPostPublic2 and fetchDataReelPublic2 now have identical parameters, defaults and response types. I decide against it. RemoteInstagramDataSource calls the post and reel variants by their own names, so merging them would force changes on callers. It would also take away the freedom to let the two diverge later. Sharing the values removes the risk and leaves the method set alone.

I also consider a companion object inside InstagramService. It would work, but private top-level declarations keep the interface limited to request methods, which is all that Retrofit needs to see there. They are also invisible to other files, so nobody can start to depend on them. The strings used in annotations have to be const val, because an annotation argument must be a compile-time constant. A string template built only from constants satisfies that rule, so "/p/{id_post}/$PAGE_DATA_QUERY" is legal in GET. The braces around id_post are not preceded by a dollar sign, so Kotlin leaves them as literal text for Retrofit to replace.

The cookie needs more care than the strings, because its timing matters. The default expression is evaluated each time a caller omits the argument, so the call picks up whatever the WebView holds at that moment. Storing the cookie in a top-level val would read it once and keep sending a stale session after the user logs in or out. A function avoids this: webViewSessionCookie() is itself the default expression, so it runs on every call that passes no cookie, just as the inline lookup does.

The null case has to survive as well. getCookie returns null when nothing is stored for the origin, and Retrofit omits a header whose value is null. I declare the function's return type as String? and add no fallback, because an empty string would send an empty Cookie header instead of none. The comment on fetchDataPostPrivate currently explains both the lookup and the null rule. The explanation of the lookup belongs with the function now, while the remark about the omitted header stays on the method, where the Header annotation is.

For ordinary inputs, the resulting requests are identical. With idPost = "Cabc123", fetchDataPostPublic requests /p/Cabc123/?__a=1&__d=dis under the present annotation, and the template expands to that same path at compile time. For fetchDataReelPublic3 with only variables supplied, hl is "en" and query_hash is "2b0673e0dc4580674a88d426fe00ea90" both before and after. Callers that pass their own hl, queryHash or cookie still override the defaults, because parameter names, types and order do not move.

I leave some literals in place on purpose. The path "/graphql/query/" and the prefixes /p/ and /reel/ say which endpoint a method addresses, and a reader wants to see that at the method itself. The hl value "en" is a closer call, since it is short and readable. However, it is a default that four methods must agree on, in the same way as the hashes, so it gets a constant too. The file's opening comment gains a sentence that points to the shared values, so that someone who wants to update a hash knows where to look.

A test should pin down the requests rather than the constants. With a local mock server behind Retrofit, I would call each post method and its reel counterpart and compare the recorded path and query with literal strings written in the test. If the test reused the constants, it would agree with any mistake made in them. Those constants are private to this file anyway, so the literal expectations come naturally.

The cookie default depends on the Android CookieManager, so it needs an instrumented or simulated Android environment. There I would store one cookie, make a private call, change the cookie and call again, expecting the second request to carry the new value. A further case with no stored cookie should show no Cookie header at all. Passing cookie explicitly allows the remaining private requests to be checked without the WebView.

@@ -4,7 +4,7 @@
  * a Cookie header and a caller-supplied User-Agent. Path-based and GraphQL-based public calls
  * parse into the same InstagramPublicResponse. Each call is a suspend function whose result comes
  * back wrapped in an ApiResponse, so HTTP and network failures arrive as values rather than thrown
- * exceptions.
+ * exceptions. Values that several requests share are declared once, above the interface.
  */
 package com.drasavik.savevideo.downloadmp4hd.core.instagram.data.remote.service
 
@@ -18,22 +18,46 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Query string of the /p/ and /reel/ page requests. The public and private variants ask for the
+ * same page, so both must use it.
+ */
+private const val PAGE_DATA_QUERY = "?__a=1&__d=dis"
+
+/** Default hl value of the query_hash requests. */
+private const val DEFAULT_LANGUAGE = "en"
+
+/** Default query_hash of fetchDataPostPublic2 and fetchDataReelPublic2. */
+private const val PUBLIC_2_QUERY_HASH = "b3055c01b4b222b8a47dc12b090e4e64"
+
+/** Default query_hash of fetchDataPostPublic3 and fetchDataReelPublic3. */
+private const val PUBLIC_3_QUERY_HASH = "2b0673e0dc4580674a88d426fe00ea90"
+
+/** Origin whose WebView cookies the private requests send by default. */
+private const val COOKIE_ORIGIN = "https://www.instagram.com/"
+
+/**
+ * Reads the cookies that the app's WebView holds for COOKIE_ORIGIN, or null when nothing is
+ * stored. This is a function and not a value, so that each request picks up the session that is
+ * current when the call runs.
+ */
+private fun webViewSessionCookie(): String? =
+    CookieManager.getInstance().getCookie(COOKIE_ORIGIN)
+
 interface InstagramService {
 
-    @GET("/p/{id_post}/?__a=1&__d=dis")
+    @GET("/p/{id_post}/$PAGE_DATA_QUERY")
     suspend fun fetchDataPostPublic(
         @Path("id_post") idPost: String,
     ): ApiResponse<InstagramPublicResponse>
 
     /**
-     * The default Cookie is read from the WebView CookieManager for the instagram.com origin each
-     * time the call runs, so it carries whatever session the app's WebView holds. getCookie
-     * returns null when nothing is stored, and Retrofit then leaves the header out.
+     * The default Cookie comes from webViewSessionCookie, which runs again on every call that
+     * passes no cookie. When the cookie is null, Retrofit leaves the header out.
      */
-    @GET("/p/{id_post}/?__a=1&__d=dis")
+    @GET("/p/{id_post}/$PAGE_DATA_QUERY")
     suspend fun fetchDataPostPrivate(
-        @Header("Cookie") cookie: String? = CookieManager.getInstance()
-            .getCookie("https://www.instagram.com/"),
+        @Header("Cookie") cookie: String? = webViewSessionCookie(),
         @Header("User-Agent") userAgent: String,
         @Path("id_post") idPost: String,
     ): ApiResponse<InstagramPrivateResponse>
@@ -44,42 +68,41 @@
      */
     @GET("/graphql/query/")
     suspend fun fetchDataPostPublic2(
-        @Query("hl") hl: String = "en",
-        @Query("query_hash") queryHash: String = "b3055c01b4b222b8a47dc12b090e4e64",
+        @Query("hl") hl: String = DEFAULT_LANGUAGE,
+        @Query("query_hash") queryHash: String = PUBLIC_2_QUERY_HASH,
         @Query("variables") variables: String,
     ): ApiResponse<InstagramPublicResponse>
 
     @GET("/graphql/query/")
     suspend fun fetchDataPostPublic3(
-        @Query("hl") hl: String = "en",
-        @Query("query_hash") queryHash: String = "2b0673e0dc4580674a88d426fe00ea90",
+        @Query("hl") hl: String = DEFAULT_LANGUAGE,
+        @Query("query_hash") queryHash: String = PUBLIC_3_QUERY_HASH,
         @Query("variables") variables: String,
     ): ApiResponse<InstagramPublicResponse>
 
-    @GET("/reel/{id_reel}/?__a=1&__d=dis")
+    @GET("/reel/{id_reel}/$PAGE_DATA_QUERY")
     suspend fun fetchDataReelPublic(
         @Path("id_reel") idReel: String,
     ): ApiResponse<InstagramPublicResponse>
 
-    @GET("/reel/{id_reel}/?__a=1&__d=dis")
+    @GET("/reel/{id_reel}/$PAGE_DATA_QUERY")
     suspend fun fetchDataReelPrivate(
-        @Header("Cookie") cookie: String? = CookieManager.getInstance()
-            .getCookie("https://www.instagram.com/"),
+        @Header("Cookie") cookie: String? = webViewSessionCookie(),
         @Header("User-Agent") userAgent: String,
         @Path("id_reel") idReel: String,
     ): ApiResponse<InstagramPrivateResponse>
 
     @GET("/graphql/query/")
     suspend fun fetchDataReelPublic2(
-        @Query("hl") hl: String = "en",
-        @Query("query_hash") queryHash: String = "b3055c01b4b222b8a47dc12b090e4e64",
+        @Query("hl") hl: String = DEFAULT_LANGUAGE,
+        @Query("query_hash") queryHash: String = PUBLIC_2_QUERY_HASH,
         @Query("variables") variables: String,
     ): ApiResponse<InstagramPublicResponse>
 
     @GET("/graphql/query/")
     suspend fun fetchDataReelPublic3(
-        @Query("hl") hl: String = "en",
-        @Query("query_hash") queryHash: String = "2b0673e0dc4580674a88d426fe00ea90",
+        @Query("hl") hl: String = DEFAULT_LANGUAGE,
+        @Query("query_hash") queryHash: String = PUBLIC_3_QUERY_HASH,
         @Query("variables") variables: String,
     ): ApiResponse<InstagramPublicResponse>
 
@@ -89,8 +112,7 @@
      */
     @GET("/api/v1/media/{id_story}/info")
     suspend fun fetchDataStoryPrivate(
-        @Header("Cookie") cookie: String? = CookieManager.getInstance()
-            .getCookie("https://www.instagram.com/"),
+        @Header("Cookie") cookie: String? = webViewSessionCookie(),
         @Header("User-Agent") userAgent: String,
         @Path("id_story") idStory: String,
     ): ApiResponse<InstagramPrivateResponse>
